When the backend sends an explicit JSON null for a text field, the app takes it for the word "null". A customer without a display name is then called "null" after sign-in, and the account reply can yield "null" as the name, email or plan.

A null text field should give exactly what the same field gives when it is left out. This should hold for every text field in session, redemption, account and Google nonce replies. A field whose real value is the string "null" must keep it, and results for all other replies must not change.

The parsers here read every text field with `optString`. They are written on the assumption that a field without a value comes back as an empty string. That is true when the key is absent. It is not true when the key is present and its value is JSON null, because Android's org.json stores `JSONObject.NULL` for it. `optString` then converts that object to text, and the result is the four-character string "null".

The clearest damage is in `sessionFrom`. It ends with `optString("display_name").ifBlank { null }`, which is plainly meant to make `displayName` null when there is no name to show. Take the reply `{"access_token":"a1","refresh_token":"r1","customer_id":"c7","display_name":null}`. Today `optString` returns "null", `ifBlank` sees a non-blank string and keeps it, and the session carries the display name "null". With the null check in front, the field reads as an empty string, `ifBlank` turns it into a real null, and the other three values stay "a1", "r1" and "c7".

The account call has the same fault in more fields. For `{"customer_id":"c7","display_name":null,"email":null,"subscription":{"plan":null}}`, the present code builds a `Me` whose display name, email and plan name are all "null". Afterwards all three are empty strings and the customer id is still "c7". A backend that stores optional columns can easily serialize an unset one as null instead of leaving the key out, so I consider this a realistic reply, although I infer that and do not know it.

The remaining text fields follow the same pattern: both tokens and the customer id in the session, `plan` and `serial` in the redemption, and the `nonce` in the Google reply. A null there is less likely, but the wrong result is the same. A caller that checks for an empty value would miss "null" and carry on with it. Fixing only the display name would leave two different readings of null in one small set of parsers, so I want one rule for all of them.

The rule I choose is that null means the same as absent. The file already defines what absence means for each field, in its comments and in its code, so I do not have to invent new results. It also fits the neighbouring non-text reads. `optInt`, `optLong` and `optBoolean` fall back to their defaults when the value is JSON null, because null is neither a number nor a boolean. `optJSONObject` returns null for it. Only `optString` behaves differently, so only the text reads need to change.

I put the rule in a small private extension on `JSONObject`, `textOrEmpty`, which returns an empty string if `isNull(name)` is true and otherwise calls `optString(name)`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so one condition covers both cases. For a present, non-null value the call is the same `optString` as before. A customer id sent as a number, for example, is still converted to text exactly as it is today.

Two shorter repairs suggest themselves, and neither is right. Passing an explicit fallback, as in `optString(name, "")`, does not help on Android, because the fallback is used only when the key is absent. Comparing the returned text with "null" would hide the symptom, but it would also erase a genuine string. A customer may really have typed "null" as a display name, and the reply `"display_name":"null"` has to keep producing that text. Testing the stored value before converting it keeps the two cases apart.

I also considered making a null or missing token a parse error. That would be a larger change of behaviour. The comment on `Session` says outright that a missing token or id becomes an empty string rather than an error, and callers may depend on that. How `ApiClient.exec` treats an exception thrown from its parser would have to be checked first as well. Treating null like absence keeps the documented contract and only extends it to the case it overlooked.

`planName` deserves some care because it is nullable. Today null there means that the reply has no subscription object, while a subscription without a `plan` key gives an empty string. I keep that distinction, so a null `plan` inside a subscription object becomes an empty string and not a null `planName`. A subscription that is itself null already gives a null `planName`, since `optJSONObject` returns null for it. I state this on `Me`, so that the two outcomes are not confused later.

Nothing changes for callers in terms of types or signatures. The login screen still receives an `AuthApi.Session` with the same four properties, and the Google sign-in code still gets a string nonce to pass to `googleLogin`. Where I touch the constructor calls for `Session` and `Me`, I use named arguments, because several strings in a row are easy to swap. `Redemption` is declared elsewhere, so I keep its arguments positional and in the present order.

The comments need to follow. The one on `Session` names `optString` as the reader, and the ones in `me` and on `redemptionFrom` speak only of missing fields. After the change they should say that a missing field and a null field are treated alike. The redemption comment should also list the empty strings for `plan` and `serial`, which it leaves out today.

A test should feed each parser three replies: one with the text fields absent, one with them null, and one with them holding the string "null". The first two must give equal results, and the third must keep the text. It should also cover a null `plan` next to a null `subscription`. The environment matters, because newer releases of the standalone org.json library return the fallback for null in `optString`. A plain JVM test against such a release would pass even with the present code, so the test has to run against Android's own implementation, on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * Session, Activation, Redemption or Me values. Every call switches to Dispatchers.IO and goes
  * through ApiClient.exec, which gets a parser lambda for the decoded response. Most sign-in POSTs
  * go through post, which hands sessionFrom to postParsed. Sign-in bodies carry
- * AuthManager.deviceId(), while logout and refresh read AuthManager.refreshToken.
+ * AuthManager.deviceId(), while logout and refresh read AuthManager.refreshToken. Text fields of a
+ * reply are read through textOrEmpty, so that an explicit JSON null counts as a missing field.
  */
 package live.eplayer.android.data
 
@@ -17,8 +18,9 @@
  */
 object AuthApi {
     /**
-     * Built by sessionFrom with optString, so a missing token or id becomes an empty string rather
-     * than an error, and a blank display name becomes null.
+     * Built by sessionFrom with textOrEmpty, so a token or id that is missing or JSON null becomes
+     * an empty string rather than an error. A display name that is missing, JSON null or blank
+     * becomes null.
      */
     data class Session(val accessToken: String, val refreshToken: String, val customerId: String, val displayName: String?)
 
@@ -70,17 +72,22 @@
     suspend fun me(): ApiResult<Me> = withContext(Dispatchers.IO) {
         ApiClient.exec(ApiClient.request("/api/v1/me").get().build()) { o ->
             val json = o as JSONObject
-            // A missing subscription object gives a null planName, while missing top-level fields
-            // give empty strings.
-            Me(json.optString("customer_id"), json.optString("display_name"), json.optString("email"),
-                json.optJSONObject("subscription")?.optString("plan"))
+            // A missing or null subscription gives a null planName, while top-level text fields
+            // that are missing or null give empty strings. A subscription object whose plan is
+            // missing or null gives an empty planName.
+            Me(
+                customerId = json.textOrEmpty("customer_id"),
+                displayName = json.textOrEmpty("display_name"),
+                email = json.textOrEmpty("email"),
+                planName = json.optJSONObject("subscription")?.textOrEmpty("plan"),
+            )
         }
     }
 
     /** Fetch a nonce for Google sign-in (GET /api/v1/auth/google/nonce) → {"nonce": "..."}. */
     suspend fun googleNonce(): ApiResult<String> = withContext(Dispatchers.IO) {
         ApiClient.exec(ApiClient.request("/api/v1/auth/google/nonce").get().build()
-        ) { o -> (o as JSONObject).optString("nonce") }
+        ) { o -> (o as JSONObject).textOrEmpty("nonce") }
     }
 
     /** Verify a Google ID token (POST /api/v1/auth/google) → a customer session. */
@@ -92,19 +99,26 @@
 
     // ── helpers ────────────────────────────────────────────────────────────
     private fun sessionFrom(o: JSONObject) = Session(
-        o.optString("access_token"), o.optString("refresh_token"),
-        o.optString("customer_id"), o.optString("display_name").ifBlank { null },
+        accessToken = o.textOrEmpty("access_token"),
+        refreshToken = o.textOrEmpty("refresh_token"),
+        customerId = o.textOrEmpty("customer_id"),
+        displayName = o.textOrEmpty("display_name").ifBlank { null },
     )
 
     /**
-     * Missing fields fall back to defaults: days is 0, starts_at and expires_at are 0, and stacked
-     * is false.
+     * Fields that are missing or JSON null fall back to defaults: plan and serial are empty
+     * strings, days is 0, starts_at and expires_at are 0, and stacked is false.
      */
     private fun redemptionFrom(o: JSONObject) = Redemption(
-        o.optString("plan"), o.optInt("days"), o.optString("serial"),
+        o.textOrEmpty("plan"), o.optInt("days"), o.textOrEmpty("serial"),
         o.optLong("starts_at"), o.optLong("expires_at"), o.optBoolean("stacked", false),
     )
 
+    /**
+     * Only planName is nullable, and null there means that the reply has no subscription object.
+     * Any other text that the reply leaves out or sends as JSON null is an empty string, and so is
+     * the plan name of a subscription that does not name its plan.
+     */
     data class Me(val customerId: String, val displayName: String, val email: String, val planName: String?)
 
     suspend fun refresh(): ApiResult<Session> {
@@ -141,4 +155,13 @@
                     .build(),
             ) { o -> parse(o as JSONObject) }
         }
+
+    /**
+     * Reads a text field of a reply, giving an empty string when it is missing or JSON null.
+     * optString alone covers only the missing case, because Android's org.json converts
+     * JSONObject.NULL to the text "null". The check looks at the stored value and not at its text,
+     * so a field that really holds the string "null" keeps it.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
